The notification list gives a full row only to entries of message type 1, but its item count covers every entry, the hidden ones included. A screen whose list holds nothing but other types therefore shows a blank area while the adapter reports a non-zero count, so the screen cannot tell that it should display an empty message.

Let a screen ask how many entries really get a row, and optionally be told that number whenever the list is replaced, and once on signing up if a list is already set. Existing callers, the item count and the rows themselves must stay as they are.

The adapter holds every entry it is given and decides per position whether the entry is worth a row. getItemViewType reads info.messageType and returns 1001 when it equals 1 and 0 otherwise, and the comment there says that 0 becomes a hidden, zero-size row. getItemCount, on the other hand, returns notifications.size(), so it counts hidden and full rows alike. Both answers suit RecyclerView, but neither tells a screen what the user actually sees.

Take a list of two entries with message types 2 and 3. Today getItemViewType gives 0 for both positions, so nothing appears, yet getItemCount returns 2. A screen that checks the item count to decide on an empty message concludes that there is content and leaves the user looking at a blank area. With the new getVisibleCount the same list gives 0, while getItemCount still returns 2.

A mixed list shows the same gap more mildly. For message types 1, 2 and 1 the view types are 1001, 0 and 1001, and getItemCount returns 3. getVisibleCount returns 2, which is the number of full rows. If a listener is set, it receives that 2 when the list is handed over, instead of the screen having to walk the list and repeat the adapter's own rule.

That last point is the main reason to do this inside the adapter. A screen could loop over its own list and test messageType, but then the rule for what counts as shown would live in two places and could drift apart. I move the comparison into a small private method, hasVisibleRow, and let both getItemViewType and the new count go through it. The condition is still messageType equal to 1, so no position changes its view type.

The tempting alternative is to make getItemCount itself return only the shown entries. I reject that because positions are indexes into the full list: getItemViewType does notifications.get(position), so a smaller count would simply cut off the tail of the list. For types 2 and 1 it would yield a count of 1 and leave only the hidden entry at position 0. Fixing that needs a position mapping, which is a much larger change than the need calls for.

Filtering the list on arrival in setNotificationInfos would avoid the mapping, but it breaks something the method's comment promises. A non-null list is held by reference, so a caller may edit it and notify the adapter again. A filtered copy would silently stop following those edits. Keeping the list as it is and counting on demand leaves that arrangement intact.

For the push side I add a nested interface, OnVisibleCountListener, with a single method that receives the number, and a setter for it. setNotificationInfos calls it after notifyDataSetChanged, on the caller's thread, so the screen can switch its empty message in step with the new list. I also considered having the adapter observe its own data changes, so that any notify would trigger a report. That adds a second mechanism and several callbacks for a case the getter already covers, so I leave it out and say in the comment that a bare notify does not reach the listener.

Timing of the registration matters. The activity constructs the adapter and then calls setNotificationInfos, and NotificationAdapter, which extends this class, calls it with null as well as with a real list. So a listener may well arrive after a list is already in place, and waiting for the next replacement would leave the screen without a number. The setter therefore reports straight away when a list is set, and stays quiet when none is. A subclass that starts with a null list probably leads to an immediate report of 0, which is correct for an empty list, though a screen still loading may want to hold back its message.

Null needs some care. The field is null until setNotificationInfos runs, and getItemCount fails in that state, which the field comment covers by asking for the call before the first layout. getVisibleCount is different, since a screen may reasonably ask it before its data arrives, so it answers 0. I extend the field comment to say so. Passing a null list to setNotificationInfos still becomes an empty list, and the listener then gets 0.

Cost and compatibility are both modest. Counting is one pass over the list, and it happens only when someone calls the getter or when a listener is present; without a listener setNotificationInfos does one null check more than before. The constructor and the signature of setNotificationInfos stay put, so the activity and the subclass compile and behave as they do now. It still has to be checked that the subclass does not already declare a method with one of the new names.

One small difference arises for those who opt in. If a list contained a null entry, hasVisibleRow would fail on it during the count, so with a listener set the failure would come from setNotificationInfos rather than from the later view type lookup. Either way the entry is invalid, and I do not want to skip it in the count while the lookup still fails on it. Callers without a listener see no change in that timing.

A test should pin down the count against the view types: types 1, 2, 1 give 2, types 2, 3 give 0 while getItemCount stays 2, and no list at all gives 0. For the listener, it should check that setting it before any list brings no call, that each setNotificationInfos brings exactly one call with the right number, that registering after a list reports once, and that clearing it with null stops the calls. A last case edits the held list in place and checks that getVisibleCount follows.

@@ -3,7 +3,9 @@
  * whose message type is 1. getItemViewType sorts each position into one of two types.
  * onCreateViewHolder builds a NotificationViewHolder for either type but collapses the other type
  * to a hidden, zero-size view, and onBindViewHolder fills in only the visible rows.
- * setNotificationInfos replaces the whole list and redraws it.
+ * setNotificationInfos replaces the whole list and redraws it. getItemCount includes the hidden
+ * rows, so getVisibleCount tells how many entries get a full row, and an optional listener hears
+ * that number each time the list is replaced.
  */
 package app.adapter;
 
@@ -25,12 +27,26 @@
 
 public class NotificationListAdapter extends RecyclerView.Adapter {
     /**
+     * Hears how many entries get a full row, so a screen can show an empty message when that
+     * number is 0 even though the list itself has entries.
+     */
+    public interface OnVisibleCountListener {
+        void onVisibleCount(int visibleCount);
+    }
+
+    /**
      * Null until setNotificationInfos runs, and the count, the type lookup and binding all read
-     * it, so that call must come before the list is first laid out.
+     * it, so that call must come before the list is first laid out. Only getVisibleCount may be
+     * asked earlier.
      */
     private ArrayList<NotificationInfo> notifications;
 
     private NotifyItemClickListener notificationClickListener;
+
+    /**
+     * Null when nobody wants to hear the number of full rows.
+     */
+    private OnVisibleCountListener visibleCountListener;
 
     /**
      * The listener may be null, in which case rows are created with no click handler.
@@ -44,8 +60,7 @@
     public int getItemViewType(int position) {
         NotificationInfo info = notifications.get(position);
 
-        int messageType = info.messageType;
-        if(messageType == 1){
+        if(hasVisibleRow(info)){
             // Any other type returns 0, which onCreateViewHolder turns into a hidden, zero-size
             // row.
             return 1001;
@@ -59,13 +74,51 @@
     }
 
     /**
+     * The number of entries that get a full row, unlike getItemCount, which also counts the
+     * hidden ones. It is counted afresh on every call, and is 0 while no list has been set.
+     */
+    public int getVisibleCount(){
+        if(notifications == null) return 0;
+
+        int visibleCount = 0;
+        for(NotificationInfo info : notifications){
+            if(hasVisibleRow(info)) visibleCount++;
+        }
+        return visibleCount;
+    }
+
+    // the one rule for a full row, shared by the view type and the visible count
+    private boolean hasVisibleRow(NotificationInfo info){
+        return info.messageType == 1;
+    }
+
+    /**
      * A null argument becomes an empty list so the count is 0 rather than failing. A non-null list
-     * is held by reference, so later edits by the caller show only after another notify.
+     * is held by reference, so later edits by the caller show only after another notify. The
+     * visible count listener, if any, is called once the new list is in place; a bare notify
+     * does not reach it.
      */
     public void setNotificationInfos(ArrayList<NotificationInfo> notificationInfos){
         if(notificationInfos == null) notifications = new ArrayList<>();
         else notifications = notificationInfos;
         notifyDataSetChanged();
+        reportVisibleCount();
+    }
+
+    /**
+     * The listener may be null to stop the reports. If a list is already set, a new listener is
+     * told its visible count at once, otherwise it first hears from setNotificationInfos.
+     */
+    public void setOnVisibleCountListener(OnVisibleCountListener visibleCountListener){
+        this.visibleCountListener = visibleCountListener;
+        if(notifications != null) reportVisibleCount();
+    }
+
+    private void reportVisibleCount(){
+        // The list is walked only when somebody wants the number.
+        if(visibleCountListener != null){
+            visibleCountListener.onVisibleCount(getVisibleCount());
+        }
     }
 
 
